When a pick is cancelled, the response can already carry an explanation, such as the text saying the selection was empty, but the JSON sent back to the web layer drops it: only the status appears for a cancellation. The web side cannot tell a user who backed out from a pick that came back empty. Cancelled results should pass their explanation along under its own key, separate from "error", so that code treating "error" as a failure is unaffected. Cancellations with no text or only blank text should look exactly as they do now.

Today toJson always puts the status. It adds "files" and "firstFile" only for OK, and "error" only for ERROR. The comment right after the OK block says it plainly: CANCELLED and NO_READ_EXTERNAL_STORAGE_PERMISSION pass both checks and yield only the status key. So whatever text a CANCELLED response holds in its error field is never written out.

That text is not hypothetical. The response creator builds a CANCELLED response with the text "The selection was empty (intent)". It also builds a plain CANCELLED response with a null error. The plugin then resolves the call with toJson(). The two cancellations carry different information, yet the JavaScript side receives identical objects. The distinction is made on the native side and then lost at the last step.

The obvious shortcut would be to relax the ERROR condition so that "error" is also written for CANCELLED. I do not want that. Code on the web side very probably checks for an "error" entry, or for the ERROR status, to decide that something failed. A cancellation suddenly arriving with an "error" key could be read as a failure. It would also blur the documented rule that the error is written only for ERROR. A separate key keeps the existing contract intact and is purely additive. I will use "message", held in a private constant named CANCEL_REASON_KEY, so the key string lives in one place.

I will also leave the ERROR branch and its exception alone, and the OK branch and its exception too. Nothing about how OK or ERROR responses serialise changes. The new behaviour is one extra block between the OK and ERROR checks that runs only when the status is CANCELLED.

The reason should be normalised before it goes out. A null error has to keep producing exactly today's JSON, with only the status. I also want an empty or whitespace-only string treated the same way, because an empty "message" is noise that a caller would have to filter. So the text is trimmed, and it is written only if something remains. I will put that logic in a small public accessor, getCancelReason(), rather than inline it in toJson. It returns the trimmed reason for a CANCELLED response and null in every other case, including non-cancelled statuses. That gives the plugin or tests a way to read the same value the JSON gets, without parsing the JSObject. The accessor is new, so no existing caller is affected by it.

NO_READ_EXTERNAL_STORAGE_PERMISSION stays as it is. None of the response-creator paths give it any text, and the plugin builds its own response for that case. Widening the feature to it would be guesswork about what the web layer expects. The comment after the OK block currently lumps both statuses together, so I have to rewrite it. It will say that a CANCELLED result may carry a reason under "message", that blank texts are left out, and that the permission status still yields only the status key. The header comment states that the error is written only for ERROR. That stays true, but I will add the sentence about cancellations writing a non-blank error text as a reason under "message".

Here is a concrete input. Take new FilePickerResponse(FilePickerStatus.CANCELLED, new ArrayList(), "The selection was empty (intent)"). The present lines give a JSObject holding only the status entry. The new lines give the status entry plus "message" with the value "The selection was empty (intent)", and getCancelReason() returns that same string. Now take new FilePickerResponse(FilePickerStatus.CANCELLED, new ArrayList(), null). It gives only the status entry both before and after, and getCancelReason() returns null. A CANCELLED response with error "   " also gives only the status, because the trimmed text is empty. An ERROR response with "The selection was empty" still gives status plus "error". getCancelReason() returns null for it, because the status check comes first.

equals, hashCode and toString need no change. The error field is still the single source of the text and is still compared, hashed and printed as before. The constructor keeps its signature and null checks, so every existing construction compiles and behaves the same.

A test should pin down several cases. A CANCELLED response with text yields "message" with the trimmed text and has no "error" key. A CANCELLED response with null, empty or blank text yields no "message" key. An ERROR response with text still yields "error" and no "message". An OK response with files is unchanged and has no "message". It is also worth asserting that getCancelReason() agrees with the JSON in each of these cases, and that surrounding whitespace is stripped, for example " empty " becomes "empty".

@@ -1,7 +1,8 @@
 /*
  * Result of one pick turned into JSON: a status, the picked files and an optional error text.
  * toJson checks that the fields fit the status, throwing when an OK result has no files or an
- * ERROR result has no error text. Files are written only for OK and the error only for ERROR.
+ * ERROR result has no error text. Files are written only for OK and the error only for ERROR;
+ * a CANCELLED result writes a non-blank error text, trimmed, as its reason under "message".
  */
 package app.filepicker2;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 
 public final class FilePickerResponse {
+    private static final String CANCEL_REASON_KEY = "message";
+
     private final FilePickerStatus status;
     private final ArrayList files;
     private final String error;
@@ -44,8 +47,16 @@
             json.put("files", new JSArray(fileJsons));
             json.put("firstFile", fileJsons.get(0));
         }
-        // CANCELLED and NO_READ_EXTERNAL_STORAGE_PERMISSION pass both checks and yield only the
+        // A CANCELLED result may carry a reason in its error text; it is written under "message"
+        // so that callers reading "error" still see no error for a cancellation. Blank texts are
+        // left out. NO_READ_EXTERNAL_STORAGE_PERMISSION passes all checks and yields only the
         // status key.
+        if (this.status == FilePickerStatus.CANCELLED) {
+            String reason = getCancelReason();
+            if (reason != null) {
+                json.put(CANCEL_REASON_KEY, reason);
+            }
+        }
         if (this.status == FilePickerStatus.ERROR) {
             String error = this.error;
             if (error == null) {
@@ -54,6 +65,22 @@
             json.put("error", error);
         }
         return json;
+    }
+
+    /**
+     * Returns the trimmed reason of a CANCELLED result, or null when the result is not a
+     * cancellation or its error text is null or blank.
+     */
+    public final String getCancelReason() {
+        if (this.status != FilePickerStatus.CANCELLED) {
+            return null;
+        }
+        String error = this.error;
+        if (error == null) {
+            return null;
+        }
+        String reason = error.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
